The identity-auth tests check only the status and JSON body of each callback. They never check which callback id the result goes to, or whether the callback is kept alive after a one-shot result. A result sent to the wrong page callback would therefore pass unnoticed.

Some other behaviours are also tested only thinly:
- The required-field check is exercised only with a missing bizSeq.
- The "context before parameters" ordering is tried only with an empty object.
- Empty callback ids are tried only with valid parameters.

The tests should pin all of these down.

The test double in `start` records each `onCallback` as a pair of status and data and drops the id and keep flag. The field comment says so openly. So `only` can confirm that exactly one callback arrived, with the expected status and a parseable body. It cannot tell whether `startAuth` answered the id the page passed in the JSONArray. It also cannot tell whether the callback was released. For a bridge call the routing is the whole contract: a correct body sent under the wrong id never reaches the page. I want every assertion that goes through `only` to check routing too.

The cleanest way is to keep all four callback arguments in order, as `{id, status, data, keep}`. I also remember the id handed to the latest `start` in a small field, and `only` compares the first entry against it. Because `start` already clears the shared list and is the single entry point, it is the natural place to record that id.

A one-shot authentication result should not keep the callback, so `only` also requires the keep flag to be false. That is what a finished call should report. If the plugin deliberately keeps callbacks open, that belongs in its own test and not in every helper assertion. Comparing against `Boolean.FALSE` works because the flag is boxed when it is stored in the Object array.

An alternative would be to pass the expected id into `only` as a parameter. Every existing call site would then have to repeat the id it just gave to `start`. The two would drift apart the first time someone changes one and forgets the other. Remembering it in `start` keeps the call sites exactly as they are and makes every existing check stricter without touching it.

To actually exercise the routing, I add a case that uses ids other than "cb". A successful call goes to "auth-42" and a malformed-params call to "auth-43". Under the present helper, a plugin that ignored the passed id and echoed some fixed value would still pass. Under the new helper, both calls must come back on their own ids.

The required-field check is covered by one case today. That case is `{"orgID":"o","appID":"a"}` with the expected message "缺少必要参数", so only a missing bizSeq is proven to be caught. I add a test that builds the params three times, each time leaving out one of orgID, appID and bizSeq and filling the others with a one-letter value. Each variant must produce a single ERROR callback with code 0 and that same message. Building the objects with JSONObject in a loop keeps the three cases in step. It also avoids three hand-written JSON strings that differ by one key.

The ordering claim also deserves more than one input. The existing comment says the missing-activity error is reported before any parameter check. It tests this only with "{}", which would otherwise fail the required-field check. A null params string and the unparseable "{bad" both hit earlier parameter checks: they produce "缺少认证参数" and "国办认证参数解析失败" when an activity exists. If the activity check really comes first, all three must yield "当前页面上下文不存在". So I loop over "{}", null and "{bad" with a null activity and fix the comment to speak of every value in the list. If one of them turns out to report a parameter message, that is an ordering the comment currently promises and the code does not keep, and the test should say so.

For an empty callback id, the comment says no callback arrives "even with valid parameters". That reads as a promise that covers invalid ones too, yet only a valid set is tried. I add "{bad" with an empty id and expect the returned list to be empty, and I reword the comment to cover both. Because `start` returns the shared list itself, `isEmpty()` on its result is checked right after that call, before any later `start` clears it. So the existing pattern stays sound.

Two examples show the difference. Suppose a call with "auth-42" and valid params came back with id "cb", status OK and code 1. Today that passes, since only status and data are compared. With the new lines, `only` fails on the id. Now suppose a call with params `{"orgID":"o","bizSeq":"s"}`, missing appID, and a plugin that checked only bizSeq. Today no test sends it. The new test expects an ERROR with "缺少必要参数" and would catch a plugin that reported success instead.

The class header describes what each case requires, so it has to mention the id and keep flag as well. The field comment no longer describes dropping them and changes to match.

Every original assertion stays, either as written or tightened. The existing tests keep using "cb", so they now also confirm that "cb" is echoed back.

@@ -1,7 +1,8 @@
 /*
  * Drives startAuth through a recording webview double and the stub identity service under
  * Robolectric. Each case drains the main looper so posted results arrive, then requires exactly
- * one callback with the expected status and a JSON body whose code is 1 on success or 0 on error.
+ * one callback, addressed to the callback id that was passed in and not kept alive, with the
+ * expected status and a JSON body whose code is 1 on success or 0 on error.
  */
 package com.belsario.xizangzw.plus;
 
@@ -28,23 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuoBanIdentityAuthTest {
     /**
-     * Shared by all start calls and cleared at each one; entries are {status, data} pairs,
-     * dropping the id and keep flag.
+     * Shared by all start calls and cleared at each one; entries are {id, status, data, keep}
+     * tuples exactly as the webview received them.
      */
     private final List<Object[]> calls = new ArrayList<>();
+
+    /** The callback id handed to the most recent start call. */
+    private String lastCallbackId;
 
     /**
      * Returns the calls field itself, so a list returned earlier is emptied by the next start.
      */
     private List<Object[]> start(final Activity activity, String callbackId, String params) {
         calls.clear();
+        lastCallbackId = callbackId;
         new GuoBanIdentityAuth().startAuth(new IWebview() {
             public Activity getActivity() {
                 return activity;
             }
 
             public void onCallback(String id, int status, String data, boolean keep) {
-                calls.add(new Object[] {status, data});
+                calls.add(new Object[] {id, status, data, keep});
             }
         }, new JSONArray().put(callbackId).put(params));
         ShadowLooper.idleMainLooper();
@@ -53,8 +58,39 @@
 
     private JSONObject only(int status) throws Exception {
         assertEquals(1, calls.size());
-        assertEquals(status, calls.get(0)[0]);
-        return new JSONObject((String) calls.get(0)[1]);
+        Object[] call = calls.get(0);
+        // The result must go to the id the page supplied and must not keep the callback alive.
+        assertEquals(lastCallbackId, call[0]);
+        assertEquals(status, call[1]);
+        assertEquals(Boolean.FALSE, call[3]);
+        return new JSONObject((String) call[2]);
+    }
+
+    @Test
+    public void callbackIdIsEchoed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        start(activity, "auth-42", "{\"orgID\":\"o\",\"appID\":\"a\",\"bizSeq\":\"s\"}");
+        assertEquals(1, only(JSUtil.OK).getInt("code"));
+        start(activity, "auth-43", "{bad");
+        assertEquals(0, only(JSUtil.ERROR).getInt("code"));
+    }
+
+    @Test
+    public void eachRequiredFieldIsChecked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] fields = {"orgID", "appID", "bizSeq"};
+        for (String missing : fields) {
+            JSONObject params = new JSONObject();
+            for (String field : fields) {
+                if (!field.equals(missing)) {
+                    params.put(field, field.substring(0, 1));
+                }
+            }
+            start(activity, "cb", params.toString());
+            JSONObject data = only(JSUtil.ERROR);
+            assertEquals(0, data.getInt("code"));
+            assertEquals("缺少必要参数", data.getString("message"));
+        }
     }
 
     @Test
@@ -81,11 +117,15 @@
             assertEquals(0, data.getInt("code"));
             assertEquals(c[1], data.getString("message"));
         }
-        // The params {} would also fail the required-field check, so this expects the
+        // Every params value here would also fail a parameter check, so this expects the
         // missing-activity error to be reported before any parameter check.
-        start(null, "cb", "{}");
-        assertEquals("当前页面上下文不存在", only(JSUtil.ERROR).getString("message"));
-        // An empty callback id yields no callback at all, even with valid parameters.
+        String[] anyParams = {"{}", null, "{bad"};
+        for (String params : anyParams) {
+            start(null, "cb", params);
+            assertEquals("当前页面上下文不存在", only(JSUtil.ERROR).getString("message"));
+        }
+        // An empty callback id yields no callback at all, with valid or invalid parameters.
         assertTrue(start(activity, "", "{\"orgID\":\"o\",\"appID\":\"a\",\"bizSeq\":\"s\"}").isEmpty());
+        assertTrue(start(activity, "", "{bad").isEmpty());
     }
 }
